Launching a nudge casts the session-wide context straight to an Activity. If that context is the application context, or a themed wrapper around an Activity, the launch crashes with a ClassCastException, even though the target container may already sit in a perfectly good Activity. If the session still points at another screen, rendering receives the wrong Activity. A nudge should render with the Activity that hosts its container. The session context should serve only when the container leads to none, and a wrapped Activity should count as one. If no Activity can be found at all, the launch should still fail as it does today.

launch() gives the builder two things that have to agree: the Activity to work with and the container to draw into. The container is the ViewGroup this object was built with, but the Activity comes from NudgeSessionData.context through an unconditional `as Activity`. Nothing ties the two together. The cast demands that a session-wide value happens to be an Activity at the moment launch() runs, and the comment above the call admits as much.

This goes wrong in two ways. The first is a crash: `as Activity` throws for an Application, and also for a ContextThemeWrapper that merely wraps an Activity, because the cast looks only at the outermost object. The second is quieter: if the session context is an Activity but not the one showing the container, the cast succeeds and the builder receives a mismatched pair. What the builder does with its Activity still has to be checked, but window or lifecycle work against the wrong screen is the probable consequence.

The container itself has the better answer. Every View carries the context it was created with, and for a view inflated on a screen that is normally the Activity or a wrapper around it. So I start from container.context and follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it stops with null when it reaches a plain Context or a null base.

A container can also be created with the application context, and then its chain holds no Activity. For that case the session context remains as the fallback, run through the same unwrapping so that a themed wrapper there no longer crashes. I considered only swapping `as` for `as?` and returning early, but that would drop the nudge silently even when the container knows its Activity, and it would leave the mismatched pair untouched. Trying the session context first would also leave the mismatch, so the container has to take precedence.

When neither chain yields an Activity, I keep the original cast as the last step. There is nothing sensible to render into, and the failure stays what it is now: a ClassCastException for a non-null context that is not an Activity. Calling one of the callbacks instead would be a guess about what their untyped arguments mean, so I leave that alone. The session context is read only when the container gives no answer.

Some concrete values show the difference. Suppose NudgeSessionData.context is the Application and container.context is a CheckoutActivity: today launch() throws ClassCastException, and afterwards render receives the CheckoutActivity. Suppose instead the session holds a HomeActivity while container.context is a ContextThemeWrapper around the CheckoutActivity: today render receives the HomeActivity, and afterwards it receives the CheckoutActivity, found one step down the chain. When the session context is itself the Activity that the container leads to, render receives that Activity before and after.

ContainerView3 constructs this class, and it needs no change, because launch() still takes no arguments and the lookup uses values the object already holds. The remaining arguments to render keep their order and values. The comment in launch() that requires the session context to be an Activity becomes false, so it has to be reworded, and the file header should say where the Activity comes from. The lookup needs imports for Context and ContextWrapper.

A test should pin down which Activity is chosen in four cases: a container directly in an Activity while the session holds another one, a container behind a ContextThemeWrapper, a container created with the application context while the session holds a wrapped Activity, and no Activity on either side, which must still throw. Since launch() creates the builder itself, such a test probably needs constructor mocking to capture the argument. I do not try to detect an Activity that is finishing or destroyed; that is a separate question from picking the right one.

@@ -3,12 +3,15 @@
  * the builder calls back. The constructor only stores the text, target containers, JSON inputs and
  * six five-argument callbacks plus one six-argument callback. launch() passes them all through in
  * one render call. It also supplies hideOverlay as a callback, so rendering can collapse
- * secondaryContainer and overlayContainer. The code runs once per launch() call and keeps no state
- * of its own.
+ * secondaryContainer and overlayContainer. The Activity given to the builder is the one that hosts
+ * the target container; the session context is used only when the container does not lead to an
+ * Activity. The code runs once per launch() call and keeps no state of its own.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.KinesysUiBuilder
@@ -39,14 +42,14 @@
 ) {
 
     fun launch() {
-        // NudgeSessionData.context must be an Activity at call time, because the `as` cast throws
-        // ClassCastException otherwise. A null metadata becomes an empty map. Several constructor
+        // resolveActivity() throws when neither the container nor the session context leads to an
+        // Activity. A null metadata becomes an empty map. Several constructor
         // values reach render under other names: timeout as retryCount, dismissOnTap as isShowUi,
         // layoutMode as totalSteps, settings as payload and extraData as rootJson. userActionFlag
         // is always true here.
         KinesysUiBuilder().render(
             text.toString(),
-            NudgeSessionData.context as Activity,
+            resolveActivity(),
             container,
             payload,
             extras,
@@ -70,6 +73,34 @@
     }
 
     /**
+     * Picks the Activity to render with. The one hosting the container comes first, so that the
+     * builder never gets a container from one screen and an Activity from another. The session
+     * context is the fallback for a container created with a non-Activity context. If that does not
+     * lead to an Activity either, the final cast throws, because there is nothing to render into.
+     */
+    private fun resolveActivity(): Activity {
+        return findActivity(container.context)
+            ?: findActivity(NudgeSessionData.context)
+            ?: NudgeSessionData.context as Activity
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from the given context down to the first Activity.
+     * Views often hold a themed wrapper instead of the Activity itself. Returns null when the chain
+     * ends without an Activity, as it does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Sets both containers to GONE, not INVISIBLE, so they are removed from layout as well as
      * hidden. It runs only when the builder calls the lambda passed in launch().
      */
